The technical-data arguments writer repeats the same list handling three times, once each for attributes, line drawings and load tables. When any of these lists is null, the debug log prints an identical message, so nobody can tell which list was missing from the screen's arguments. Please rewrite the writer so that the rule for storing a list exists only once, the set of arguments can be read at a glance, and the message for a skipped list says which key it concerns. Bundle keys, stored values, write order and the duplicate-title failure must stay as they are.

Today `invoke` does everything in one body. It writes the title, then goes through three blocks that have the same shape: copy the nullable list into an `ArrayList`, test the copy for null, log and store it, or log that it can't be stored. Only the source property and the key differ between the blocks. For attributes and line drawings the key expression is also written twice, once for the log and once for `putParcelableArrayList`, so a change to one of them can leave the log naming a key that was never used.

The clearest symptom is the null branch. All three blocks log "Can't put parcelableArrayList = null" and nothing else. Suppose `attributes` holds two entries, `lineDrawings` is null and `loadTables` is an empty list. The present lines store two attributes, log that message for the drawings, and store an empty list under "ArrayList<Document>". The message alone does not say that the drawings were the missing list; I would have to work that out from which other keys were logged. With the new lines the Bundle ends up the same, but the skipped list is logged as "Can't put parcelableArrayList = null for key: ArrayList<Image>", given that `MediaItem.Image` has the simple name `Image`.

I want `invoke` to read as the list of what goes into the Bundle, so it becomes four calls: `putTitle`, then `putList` for attributes, line drawings and load tables, in the order they are written now. The title code moves into `putTitle` with its body as it is, including the `check` against an existing key. Because that call comes first, a Bundle that already has the title key still fails with the same exception before any list is stored. `putList` holds the single rule for a list and takes the key once, so the logged key and the stored key cannot differ.

I considered letting `putList` take a class and build "ArrayList<" plus the simple name itself, which would shorten the calls further. The load-table key argues against that. It is a literal, whereas the other two are derived from the class at runtime, and deriving it as well would change the stored key if `Document` ever had a different simple name at runtime. The reading side probably depends on exactly that literal, so the key stays a parameter, and the comment about the literal moves to the call where it applies.

For the parameter type, `List<Parcelable>?` is enough. Kotlin's `List` is covariant and all three element types are already accepted by `putParcelableArrayList`, so no type parameter is needed, only an import of `Parcelable`. The copy into an `ArrayList` stays, because that method requires one, and it also keeps the Bundle from holding the caller's own list instance. Null is now tested on the incoming list instead of on the copy, which gives the same outcome because a null list never produced a copy.

Two behaviours should not drift. An empty list is not a missing one: it must still be stored as an empty `ArrayList` under its key. Also, the lists still have no duplicate check, so `putList` overwrites a value that is already under its key, and a null list leaves such a value alone. Adding a check there would introduce a new exception for callers, which this rewrite has no reason to do. The header comment already tells the reader to treat a missing key as no list; I only add that the log names the key.

A test should run the writer on an empty Bundle with one populated, one null and one empty list, then assert the exact keys, the contents, and that the key of the null list is absent. A second test should put the title key in beforehand and expect an `IllegalStateException` with no list key written. If `DebugLog` can be observed in tests, the message for the null list is worth asserting too, since it is the only output that changes.

@@ -2,12 +2,13 @@
  * Writes the technical-data screen arguments into a Bundle: the title wrapped in Title, then the
  * attribute, line-drawing and load-table lists, each copied into an ArrayList. The title is keyed
  * by the class simple name, and each list by a string of the form "ArrayList<Name>", so the
- * reading side must use the same strings. A null list is skipped with only a debug log, so the
- * reader must treat a missing key as no list.
+ * reading side must use the same strings. A null list is skipped with only a debug log that names
+ * its key, so the reader must treat a missing key as no list.
  */
 package de.daldarel.profiberaterapp.catalog.product
 
 import android.os.Bundle
+import android.os.Parcelable
 import de.daldarel.profiberaterapp.catalog.model.Document
 import de.daldarel.profiberaterapp.catalog.model.MediaItem
 import de.daldarel.profiberaterapp.catalog.model.Product
@@ -21,6 +22,14 @@
     private val loadTables: List<Document>?
 ) : Function1<Bundle, Unit> {
     override fun invoke(args: Bundle) {
+        putTitle(args)
+        putList(args, "ArrayList<" + Product.Attribute::class.java.simpleName + ">", attributes)
+        putList(args, "ArrayList<" + MediaItem.Image::class.java.simpleName + ">", lineDrawings)
+        // This key is written as a literal, not built from the class name like the other two lists.
+        putList(args, "ArrayList<Document>", loadTables)
+    }
+
+    private fun putTitle(args: Bundle) {
         val titleArgument = Title(title)
         var key = Title::class.java.simpleName
         // A value declared only as Parcelable is stored under its runtime class name
@@ -33,34 +42,18 @@
         check(!args.containsKey(key)) { "Bundle already contains key: $key" }
         DebugLog.d("BundleExtension", "simpleName: $key")
         args.putParcelable(key, titleArgument)
+    }
 
-        // The copy into ArrayList is needed because putParcelableArrayList takes an ArrayList, not
-        // a List; a null list stays null and goes to the else branch.
-        val attributeList = attributes?.let { ArrayList(it) }
-        if (attributeList != null) {
-            DebugLog.d("BundleExtension", "simpleName: ArrayList<" + Product.Attribute::class.java.simpleName + ">")
-            args.putParcelableArrayList("ArrayList<" + Product.Attribute::class.java.simpleName + ">", attributeList)
-        } else {
-            DebugLog.d("BundleExtension", "Can't put parcelableArrayList = null")
+    // Stores a copy of the list under the key, replacing any value already there. A null list
+    // leaves the Bundle untouched.
+    private fun putList(args: Bundle, key: String, list: List<Parcelable>?) {
+        if (list == null) {
+            DebugLog.d("BundleExtension", "Can't put parcelableArrayList = null for key: $key")
+            return
         }
-
-        val lineDrawingList = lineDrawings?.let { ArrayList(it) }
-        if (lineDrawingList != null) {
-            DebugLog.d("BundleExtension", "simpleName: ArrayList<" + MediaItem.Image::class.java.simpleName + ">")
-            args.putParcelableArrayList("ArrayList<" + MediaItem.Image::class.java.simpleName + ">", lineDrawingList)
-        } else {
-            DebugLog.d("BundleExtension", "Can't put parcelableArrayList = null")
-        }
-
-        val loadTableList = loadTables?.let { ArrayList(it) }
-        if (loadTableList != null) {
-            DebugLog.d("BundleExtension", "simpleName: ArrayList<Document>")
-            // This key is written as a literal, not built from the class name like the other two
-            // lists.
-            args.putParcelableArrayList("ArrayList<Document>", loadTableList)
-        } else {
-            DebugLog.d("BundleExtension", "Can't put parcelableArrayList = null")
-        }
+        DebugLog.d("BundleExtension", "simpleName: $key")
+        // The copy is needed because putParcelableArrayList takes an ArrayList, not a List.
+        args.putParcelableArrayList(key, ArrayList(list))
     }
 
 }
